In get(), each case checks that the module is present by calling getClass() on the cast module and throwing the result away. This reads like a stray statement: a reader has to know that it exists only to throw on null, and an unwary cleanup could delete it as dead code. The check should say plainly that it is a null check, using the standard library. The behaviour must stay the same in all five cases: same exception type, same order relative to the provider reads and parameter checks, and the same cast to each case's module type.

Every branch of get() follows the same pattern. It reads three providers, then runs a statement such as `((ServiceModule) module).getClass();`, then makes three Intrinsics.checkNotNullParameter calls before building the service. The getClass() call does two jobs. The cast fails with ClassCastException if the module is the wrong type for the caseId. Calling a method on the result fails with NullPointerException if the module is null. Nothing uses the returned Class. The statement only makes sense once you recognise it as a disguised null check, and that is exactly the awkward idiom I want to replace.

The clear replacement is Objects.requireNonNull applied to the same cast expression, for example `Objects.requireNonNull((BackgroundModifier) module);`. The cast stays, so the type check per caseId is unchanged: ServiceModule for 0 and the default, ServiceMode for 1, BackgroundModifier for 2, CommonUtils for 3. A null still produces NullPointerException at the same point in each case, after the three providers have been read and before the parameter checks. The return value of requireNonNull can be ignored, just as the Class was. The method is in java.util, so the only supporting change is an import of java.util.Objects next to the other java.util imports.

I considered dropping the cast and calling requireNonNull on module directly. That would silently remove the per-case type check, which the comment above the switch describes as what decides which caseIds work. So the cast stays.

I also considered folding the module check into the Intrinsics.checkNotNullParameter calls. Those throw with a message naming a parameter, and module is not a parameter of the service being built, so that would invent a new message. It would also mix the Kotlin runtime helper into a check that the standard library already expresses plainly. Another option is to move the module check to the top of each case, before the provider reads. That would change which failure appears first when both the module and a provider are broken, and the task asks for the same order. So each check stays on its own line, in the same place.

All five cases need the change, not just some of them. Leaving one getClass() behind would keep the idiom alive and make that case look different for no reason. Two cases share the exact line `((ServiceModule) module).getClass();`, case 0 and the default. I handle each with its own neighbouring lines so neither is missed.

The comment above the switch currently explains only the cast. I extend it with a sentence saying that the cast is followed by a null check and where that check sits in the sequence. A reader then does not have to work that out from the statement.

Some concrete inputs. With caseId 2 and a null module, the present code reads the three providers, the cast of null succeeds, and getClass() throws NullPointerException. The new code reads the same providers and requireNonNull throws NullPointerException at the same point. The only difference is the exception's message: requireNonNull throws without one, while the runtime message of the old call mentions getClass. With caseId 1 and a ServiceModule passed as the module, both versions throw ClassCastException at the cast. With a valid module and non-null providers, both versions return the same CountryServiceImpl, TrackingOrderService or LoyaltyProgramUseCase built from the same arguments.

A test should pin down three things for each caseId: a null module yields NullPointerException, a module of the wrong type yields ClassCastException, and a correct module yields an instance of the expected class. The test should also check that with a null module all three providers are still invoked before the exception, so the ordering guarantee is covered. The int constructor and visit() do not touch module in this way, so they need no change.

@@ -25,6 +25,7 @@
 import com.pelraro.cache.database.room.FeatDatabase;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import loyalty.LoyaltyProgramRepository;
 import loyalty.usecase.LoyaltyProgramUseCase;
@@ -108,13 +109,15 @@
     public Object get() {
         // Each case casts module to a different type: ServiceModule for 0 and the default,
         // ServiceMode for 1, BackgroundModifier for 2 and CommonUtils for 3. The module passed in
-        // therefore decides which caseIds work.
+        // therefore decides which caseIds work. The cast is followed by a null check, so a null
+        // module fails with NullPointerException after the three providers have been read and
+        // before the parameter checks.
         switch (caseId) {
             case 0: {
                 AuthApi authApi = (AuthApi) ((Provider) firstProvider).get();
                 OrderRepository orderApi = (OrderRepository) ((Provider) this.secondProvider).get();
                 FeatDatabase featDatabase = (FeatDatabase) ((Provider) thirdProvider).get();
-                ((ServiceModule) module).getClass();
+                Objects.requireNonNull((ServiceModule) module);
                 Intrinsics.checkNotNullParameter(authApi, "authApi");
                 Intrinsics.checkNotNullParameter(orderApi, "orderApi");
                 Intrinsics.checkNotNullParameter(featDatabase, "featDatabase");
@@ -126,7 +129,7 @@
                 MobileApiService apiService = (MobileApiService) ((Provider) firstProvider).get();
                 FeatDatabase featDatabase = (FeatDatabase) ((Provider) secondProvider).get();
                 PreferencesService sharedPreferencesService = (PreferencesService) ((Provider) thirdProvider).get();
-                ((ServiceMode) module).getClass();
+                Objects.requireNonNull((ServiceMode) module);
                 Intrinsics.checkNotNullParameter(apiService, "apiService");
                 Intrinsics.checkNotNullParameter(featDatabase, "featDatabase");
                 Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
@@ -136,7 +139,7 @@
                 AuthStorage orderService = (AuthStorage) ((Provider) firstProvider).get();
                 OrderRepository orderApi = (OrderRepository) ((Provider) secondProvider).get();
                 LoyaltyProgramRepository loyaltyProgramApi = (LoyaltyProgramRepository) ((Provider) thirdProvider).get();
-                ((BackgroundModifier) module).getClass();
+                Objects.requireNonNull((BackgroundModifier) module);
                 Intrinsics.checkNotNullParameter(orderService, "orderService");
                 Intrinsics.checkNotNullParameter(orderApi, "orderApi");
                 Intrinsics.checkNotNullParameter(loyaltyProgramApi, "loyaltyProgramApi");
@@ -146,7 +149,7 @@
                 MobileApiService apiService = (MobileApiService) ((Provider) firstProvider).get();
                 FeatDatabase featDatabase = (FeatDatabase) ((Provider) secondProvider).get();
                 PreferencesService sharedPreferencesService = (PreferencesService) ((Provider) thirdProvider).get();
-                ((CommonUtils) module).getClass();
+                Objects.requireNonNull((CommonUtils) module);
                 Intrinsics.checkNotNullParameter(apiService, "apiService");
                 Intrinsics.checkNotNullParameter(featDatabase, "featDatabase");
                 Intrinsics.checkNotNullParameter(sharedPreferencesService, "sharedPreferencesService");
@@ -159,7 +162,7 @@
                 PreferencesService sharedPreferencesService2 = (PreferencesService) ((Provider) firstProvider).get();
                 FeatDatabase featDatabase2 = (FeatDatabase) ((Provider) secondProvider).get();
                 MobileApiService featApi = (MobileApiService) ((Provider) thirdProvider).get();
-                ((ServiceModule) module).getClass();
+                Objects.requireNonNull((ServiceModule) module);
                 Intrinsics.checkNotNullParameter(sharedPreferencesService2, "sharedPreferencesService");
                 Intrinsics.checkNotNullParameter(featDatabase2, "featDatabase");
                 Intrinsics.checkNotNullParameter(featApi, "featApi");
